Reading a ProfileScreen always asks the decoder for the next element index before each value, even when the format reports that it decodes elements strictly in order. For such formats those lookups are wasted work. When a format supports sequential decoding, both elements should be read directly in descriptor order, with no index lookups. Formats that report indices must keep giving the same results, including for absent elements and unknown indices.

Today every read goes through the `while (READ_ALL)` loop. Each pass calls `decodeElementIndex(descriptor)`, branches on the result, reads one element and sets its bit in `bitMask`, and the loop ends only when the index is -1. That suits keyed formats, where elements may be missing or arrive in any order. A sequential format has nothing to say through those calls, because its elements always come as index 0 and then index 1. kotlinx.serialization has a hook for this, `decodeSequentially()` on the composite decoder, and the present code never consults it.

I want to ask that question once, before the loop. If the answer is true, I read the boolean at index 0, then the int at index 1, and set `bitMask` to 3. Otherwise the existing loop runs with the same branches. Both paths fill the same local variables and end in the same `ProfileScreen(bitMask, selectedBottomIndex, showBottomBar)` call, so the reversed argument order stays in one place. Returning early from the sequential branch would leave the loop's indentation alone, but it would need a second constructor call with that easily confused order. An `if`/`else` around the two ways of reading is clearer.

Take a sequential format holding false and 5. Under the present code the decoder is asked for an index three times, answering 0, 1 and -1, and the result is `ProfileScreen(3, 5, false)`. Under the new code it is asked for no index at all, and the constructor gets the same three arguments. Now take a keyed format that supplies only index 1 with the value 5. It answers false to `decodeSequentially()`, so the loop runs as before and yields `ProfileScreen(2, 5, false)`, where the mask of 2 tells the constructor that the flag never arrived.

The mask of 3 is right only because a decoder that answers true promises that every element is present. A format that makes this promise must therefore also write elements that hold default values; otherwise a shortened structure would be misread. That agreement belongs to the format, and I see no reason to second-guess it here. The one difference a decoder author can notice is that `decodeElementIndex` is no longer called once sequential decoding is announced, which is what the hook is meant to allow. The comment at the top also needs a sentence on this path, since it describes how reading works.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that false and 5 come back intact. A second decoder that returns false should cover both elements in reverse order, only one element present, neither present, and an index such as 2, which must still throw `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts ProfileScreen to and from a kotlinx.serialization structure with two optional elements,
  * a boolean at index 0 and an int at index 1. Writing skips each element while it holds a
  * default-looking value, and reading records which indices arrived in a bit mask that is passed to
- * the ProfileScreen constructor.
+ * the ProfileScreen constructor. When the format decodes sequentially, both elements are read in
+ * order without asking for indices.
  */
 package app.navigation.serializers
 
@@ -54,20 +55,28 @@
         var bitMask = 0
             var showBottomBar = false
         var selectedBottomIndex = 0
-        while (READ_ALL) {
-          // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws
-          // UnknownFieldException.
-          when (val i = decodeElementIndex(descriptor)) {
-            0 -> {
-              showBottomBar = decodeBooleanElement(descriptor, 0)
-              bitMask = bitMask or 1
+        if (decodeSequentially()) {
+          // The format guarantees that every element is present and in descriptor order, so no
+          // index is requested and both bits are set at once.
+          showBottomBar = decodeBooleanElement(descriptor, 0)
+          selectedBottomIndex = decodeIntElement(descriptor, 1)
+          bitMask = 3
+        } else {
+          while (READ_ALL) {
+            // Loops until decodeElementIndex returns -1; any index other than 0 or 1 throws
+            // UnknownFieldException.
+            when (val i = decodeElementIndex(descriptor)) {
+              0 -> {
+                showBottomBar = decodeBooleanElement(descriptor, 0)
+                bitMask = bitMask or 1
+              }
+              1 -> {
+                selectedBottomIndex = decodeIntElement(descriptor, 1)
+                bitMask = bitMask or 2
+              }
+              -1 -> READ_ALL = false
+              else -> throw UnknownFieldException(i)
             }
-            1 -> {
-              selectedBottomIndex = decodeIntElement(descriptor, 1)
-              bitMask = bitMask or 2
-            }
-            -1 -> READ_ALL = false
-            else -> throw UnknownFieldException(i)
           }
         }
       // The constructor takes the index before the flag, the reverse of element order; reading
